When a sign-in screen request fails because the connection is down, the user gets a connection banner, but pressing Retry does nothing. Retry should take the banner down and repeat the request that failed: token check, password or provider sign-in, registration, password reset or e-mail confirmation. Form requests should use what the fields hold at that moment, and a confirmation must not need its link opened again. Dismissing the banner gives up the repeat. Starting another request also takes down the failed one's banner. Unedited saved credentials should not be saved again after a repeated sign-in.

The gap is plain in `onRetryNetwork`: its body is empty. The view model has a working way to dismiss a connection banner, since `dismissConnectionBanner` drops the banners and sets `networkState` back to `NetworkState.Good`. A user who presses Retry instead gets no request, no progress and no change of state. The screen probably looks frozen at exactly the moment when the user is checking whether the connection is back.

The cause is that nothing remembers what failed. Each `DataState.Response` branch passes its component to `onTriggerEvent(LoginEvent.Error(...))`, and by then the information about which request produced it is gone. An empty `onRetryNetwork` could not choose between a login, a registration and a password reset even if it wanted to. So the main need is a record of the failed request, made in the branches that still know which request they belong to.

I record it in one nullable property, `failedRequest`, typed as a small private sealed class with one case per request. All the `Response` branches go through a new `onRequestFailed`, which stores the request only when the component is a `UIComponent.ConnectionBanner` and then raises the same `LoginEvent.Error` as today. A rejected password or any other server answer is therefore still reported but never becomes repeatable, because sending it again would only bring the same answer.

A list of all failed requests looks more thorough, but it behaves badly. Suppose a sign-in fails, the user moves to registration, and that fails too. A list would send both on Retry, although the user has given up on the first. One slot in which the latest failure wins matches what the user last asked for. The exception is the token check, which nobody asks for explicitly: it takes the slot only when the slot is empty. If an e-mail confirmation and the token check both fail at startup, Retry repeats the confirmation, whichever failure arrives last.

The next question is which inputs a repeat should use. I could keep a copy of the e-mail and password inside the stored request, but then a user who notices a typo while the banner is up, corrects it and presses Retry would send the typo again. Calling `login()`, `register()` or `passwordForgotten()` afresh reads the fields as they stand, so what is on screen is what gets sent. It also avoids holding a password in a second place.

The e-mail confirmation cannot work that way. `confirmEmail` gets its token from `PendingEmailConfirm.consume()`, which takes it, so calling `confirmEmail` again after a failure would return early with nothing to send. I split the sending part into `sendEmailConfirm`, which receives the token, and `FailedRequest.ConfirmEmail` carries that token. Offering the token to `PendingEmailConfirm` again would be an alternative, but other code may react to a pending token, and I would rather not trigger that from a failure branch.

Take a confirmation with the token "abc" and no connection. Today the token is consumed, the failure sets `emailConfirmFailed` to true, the banner goes up, and Retry does nothing, so "abc" is lost to the view model. With the change, the failure also stores `ConfirmEmail("abc")`. Retry clears the banner, sets `emailConfirmFailed` back to false and sends "abc" again. If the connection fails a second time, the flag returns to true and the token is kept once more.

Provider sign-in needs a small detour, because its failure arrives in `onProviderLogin`, which is called from `SignInFlow` and gets a provider name rather than the event that started the sign-in. I keep the last `LoginEvent.LoginWithProvider` when it starts and build the stored request from it. A repeat runs the whole provider sign-in again, so the user may have to pick the account once more. The signature of `onProviderLogin` does not change, so that caller is unaffected. If no event was kept, the error is reported as before and nothing is stored.

The saved-credential marker needs care. `login()` reads `credentialsFilledFromStore` into a local and resets it, so a repeat would see false and save the stored pair back after a successful sign-in. For example, the store fills "a@example.com" and "pw", the sign-in hits a dead connection, and the repeat succeeds. Without further work the second attempt calls `CredentialStore.savePassword` with the pair that came from the store. I set the marker to true again on a connection failure, but only if the attempt used stored credentials and both fields still hold the values that were sent. An edited password is still saved after it works.

The banner and the stored request must not drift apart. `dismissConnectionBanner` now forgets the request too, so a dismissed failure cannot come back later. A new request started by hand calls `withdrawFailedRequest`, which takes the old banner down only if a failed request is waiting. Otherwise a user who presses the sign-in button rather than Retry would keep an outdated banner on screen while the new attempt runs. For the three form requests this sits in `clearServerFieldErrors`, which already removes what the previous request left behind.

That rule has one visible consequence at startup. When the token check fails for lack of a connection, `tokenCheckFinished` is still set and saved credentials may still be offered, as they are now. If that offer leads to an automatic sign-in, the banner of the token check goes down while the sign-in runs, and it returns if the sign-in also fails to connect. The slot then holds the sign-in, which is the better thing to repeat because it does not depend on the old token.

Pressing Retry twice is safe. The first press empties the slot before it sends anything, so the second finds null and returns. A banner raised by a route that does not pass through `onRequestFailed` also leaves the slot as it was. If the slot is empty, Retry does nothing and the user can still dismiss the banner. A lost answer is a different matter: a registration may have reached the server before the connection broke, and the repeat would then probably be told that the address is taken. That is an ordinary server answer, and it is reported in the ordinary way.

Initialisation order matters as well. The `init` block starts the token check during construction, and its flow may begin to run at once. `failedRequest` therefore has to be declared above that block. If it stood below, its own initializer could overwrite a failure that had already been recorded. The constructor keeps its eight parameters, so the Koin factory needs no change.

Tests should drive the view model with fake interactors that answer first with a connection banner and then with data. For each request, Retry should cause exactly one more call, remove the banner and set `networkState` to `Good`. Separate cases should cover a field edited between failure and Retry, the same confirmation token sent twice, no call after dismissal, no call after a failure that is not a connection banner, and a token check failure that arrives after a failed confirmation. One more should check that an unedited stored pair is not saved again after a repeated sign-in.

@@ -6,6 +6,9 @@
  * token check at once. Saved credentials are offered only after both the UI has asked for them and
  * that check has ended, in whichever order these happen. Successful password and provider logins
  * both ask the TokenManager to check the token and then refresh the account summary.
+ * A request that fails with a ConnectionBanner is remembered, and OnRetryNetwork repeats it. Only
+ * one request is remembered at a time. Dismissing the banner or starting another request forgets
+ * it.
  */
 package com.elrilio.presentation.ui.main.authentication.view_model
 
@@ -76,6 +79,41 @@
     /** A confirmed login kept back until its address is confirmed (SignInFlow.handleEmailEvent). */
     var pendingCredential: ConfirmedEmailLogin? = null
 
+    /**
+     * A request that ended with a ConnectionBanner and can be repeated by
+     * [LoginEvent.OnRetryNetwork]. The form requests carry no input, because a repeat reads the
+     * fields again and so sends what the user sees at that moment.
+     */
+    private sealed class FailedRequest {
+
+        /** The check of the stored token that runs on construction. */
+        object CheckToken : FailedRequest()
+
+        /** A password login with the values of the login fields. */
+        object Login : FailedRequest()
+
+        /** A registration with the values of the name and login fields. */
+        object Register : FailedRequest()
+
+        /** A password reset for the address in the username field. */
+        object PasswordForgotten : FailedRequest()
+
+        /** An e-mail confirmation. Its token is kept here, because it can be consumed only once. */
+        class ConfirmEmail(val token: String) : FailedRequest()
+
+        /** A provider sign-in, which is run again from the start. */
+        class ProviderLogin(val event: LoginEvent.LoginWithProvider) : FailedRequest()
+    }
+
+    /**
+     * The request that [LoginEvent.OnRetryNetwork] repeats, or null when there is none. It has to
+     * be declared above the init block, because the token check started there can already set it.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /** The provider sign-in started last, so that a failure in [onProviderLogin] can be repeated. */
+    private var providerLogin: LoginEvent.LoginWithProvider? = null
+
     // The token check runs as soon as the view model is built, before any UI event. Its completion
     // is one of the gates for the saved-credential offer.
     init {
@@ -90,9 +128,7 @@
                 login()
             }
             is LoginEvent.LoginWithProvider -> {
-                // Launched in viewModelScope, so the provider sign-in is cancelled together with
-                // the view model.
-                viewModelScope.launch { SignInFlow().loginWithProvider(this@LoginViewModel, event.provider, event.source) }
+                loginWithProvider(event)
             }
             is LoginEvent.Register -> {
                 register()
@@ -141,8 +177,66 @@
         }
     }
 
+    // Repeats the request that failed for lack of a connection. The banner goes down first, so the
+    // screen shows the progress of the new attempt. If that attempt fails in the same way, the
+    // banner comes back and the request is remembered again. Without a remembered request nothing
+    // happens, so a second tap cannot send the request twice.
     private fun onRetryNetwork() {
-
+        val request = failedRequest ?: return
+        dismissConnectionBanner()
+        when (request) {
+            is FailedRequest.CheckToken -> {
+                checkToken()
+            }
+            is FailedRequest.Login -> {
+                login()
+            }
+            is FailedRequest.Register -> {
+                register()
+            }
+            is FailedRequest.PasswordForgotten -> {
+                passwordForgotten()
+            }
+            is FailedRequest.ConfirmEmail -> {
+                // The failure of the first attempt no longer holds while the second one runs.
+                state.value = state.value.copy(emailConfirmFailed = false)
+                sendEmailConfirm(request.token)
+            }
+            is FailedRequest.ProviderLogin -> {
+                loginWithProvider(request.event)
+            }
+        }
+    }
+
+    // Every request reports its Response here. Only a ConnectionBanner makes the request
+    // repeatable, because any other answer came from the server and would be the same again. The
+    // component itself always goes on to the message queue.
+    private fun onRequestFailed(request: FailedRequest?, uiComponent: UIComponent) {
+        if (request != null && uiComponent is UIComponent.ConnectionBanner) {
+            // The latest failure wins, except that the token check, which the user never asked
+            // for, does not push out a request that is already waiting.
+            val otherRequestWaits = request is FailedRequest.CheckToken && failedRequest != null
+            if (!otherRequestWaits) {
+                failedRequest = request
+            }
+        }
+        onTriggerEvent(LoginEvent.Error(uiComponent))
+    }
+
+    // A new request takes the place of one that waits for a retry, so the banner of the old one
+    // goes down. Without a waiting request the queue and the network state are left alone.
+    private fun withdrawFailedRequest() {
+        if (failedRequest != null) {
+            dismissConnectionBanner()
+        }
+    }
+
+    private fun loginWithProvider(event: LoginEvent.LoginWithProvider) {
+        withdrawFailedRequest()
+        providerLogin = event
+        // Launched in viewModelScope, so the provider sign-in is cancelled together with the view
+        // model.
+        viewModelScope.launch { SignInFlow().loginWithProvider(this@LoginViewModel, event.provider, event.source) }
     }
 
     // Routes by kind. None is only printed. AuthFieldErrors goes to per-field state rather than
@@ -195,8 +289,10 @@
     }
 
     // This reverses the ConnectionBanner branch of appendToMessageQueue. It drops every banner and
-    // sets the network state back to Good.
+    // sets the network state back to Good. The failed request is forgotten with its banner, so it
+    // cannot be repeated later.
     private fun dismissConnectionBanner() {
+        failedRequest = null
         val queue = state.value.errorQueue.withoutConnectionBanners()
         state.value = state.value.copy(errorQueue = queue, networkState = NetworkState.Good)
     }
@@ -306,7 +402,7 @@
                     state.value = state.value.copy(passwordResetSent = true)
                 }
                 is DataState.Response -> {
-                    onTriggerEvent(LoginEvent.Error(dataState.uiComponent))
+                    onRequestFailed(FailedRequest.PasswordForgotten, dataState.uiComponent)
                 }
                 is DataState.NetworkStatus -> Unit
             }
@@ -319,8 +415,8 @@
         val usernameLogin = state.value.usernameLogin
         val passwordLogin = state.value.passwordLogin
         clearServerFieldErrors()
-        // The marker is read and reset in one place, so it applies only to this login attempt and
-        // not to later ones.
+        // The marker is read and reset in one place, so it applies only to this login attempt. It
+        // is set again below only when the attempt fails for lack of a connection.
         val loggedInFromStoredCredentials = credentialsFilledFromStore
         credentialsFilledFromStore = false
         loginInteractor.execute(
@@ -353,7 +449,16 @@
                     state.value = state.value.copy(authSucceeded = !loginFailed)
                 }
                 is DataState.Response -> {
-                    onTriggerEvent(LoginEvent.Error(dataState.uiComponent))
+                    // Without a connection the stored pair was never judged. If it still stands in
+                    // the fields, the next attempt uses it too and must not save it again.
+                    val fieldsUnchanged = state.value.usernameLogin == usernameLogin &&
+                        state.value.passwordLogin == passwordLogin
+                    if (loggedInFromStoredCredentials && fieldsUnchanged &&
+                        dataState.uiComponent is UIComponent.ConnectionBanner
+                    ) {
+                        credentialsFilledFromStore = true
+                    }
+                    onRequestFailed(FailedRequest.Login, dataState.uiComponent)
                 }
                 is DataState.NetworkStatus -> Unit
             }
@@ -389,7 +494,7 @@
                     )
                 }
                 is DataState.Response -> {
-                    onTriggerEvent(LoginEvent.Error(dataState.uiComponent))
+                    onRequestFailed(FailedRequest.Register, dataState.uiComponent)
                 }
                 is DataState.NetworkStatus -> Unit
             }
@@ -401,6 +506,13 @@
         // call will not confirm it again.
         val tokenConfirm =
             PendingEmailConfirm.consume() ?: return
+        sendEmailConfirm(tokenConfirm)
+    }
+
+    // Takes the token as a parameter, so that a retry can send the same token again after
+    // PendingEmailConfirm has already handed it out.
+    private fun sendEmailConfirm(tokenConfirm: String) {
+        withdrawFailedRequest()
         // While this flag is set, checkToken stops writing the progress bar and the
         // saved-credential offer stays blocked.
         emailConfirmRunning = true
@@ -425,7 +537,7 @@
                 is DataState.Response -> {
                     emailConfirmRunning = false
                     state.value = state.value.copy(emailConfirmFailed = true)
-                    onTriggerEvent(LoginEvent.Error(dataState.uiComponent))
+                    onRequestFailed(FailedRequest.ConfirmEmail(tokenConfirm), dataState.uiComponent)
                 }
                 is DataState.NetworkStatus -> Unit
             }
@@ -483,7 +595,10 @@
                 // Every provider failure is logged with the single reason "server" before it is
                 // shown.
                 AuthAnalytics.logSignupFailed(provider, listOf("server"))
-                onTriggerEvent(LoginEvent.Error(response.uiComponent))
+                // The event that started the sign-in is what a retry needs. Without one the error
+                // is only shown.
+                val request = providerLogin?.let { FailedRequest.ProviderLogin(it) }
+                onRequestFailed(request, response.uiComponent)
             }
             is DataState.NetworkStatus -> Unit
         }
@@ -515,9 +630,10 @@
                     maybeOfferSavedCredentials()
                 }
                 is DataState.Response -> {
-                    onTriggerEvent(LoginEvent.Error(dataState.uiComponent))
+                    onRequestFailed(FailedRequest.CheckToken, dataState.uiComponent)
                     // A failed check still ends the wait, so saved credentials can be offered
-                    // after an error.
+                    // after an error. A login started by that offer takes the place of the check
+                    // as the request to repeat.
                     tokenCheckFinished = true
                     maybeOfferSavedCredentials()
                 }
@@ -526,9 +642,10 @@
         }.launchIn(viewModelScope)
     }
 
-    // Each request clears the old server errors first, so they do not stay on screen next to the
-    // new result.
+    // Each form request clears the old server errors first, so they do not stay on screen next to
+    // the new result. The banner of a request that waits for a retry goes down for the same reason.
     private fun clearServerFieldErrors() {
+        withdrawFailedRequest()
         state.value = state.value.copy(
             emailServerError = null,
             passwordServerError = null,
